The remove-item action takes out only one change item, even when several rows are selected in the item table. The other selected rows stay in the plan with no message, so clearing out a plan means repeating the action for every item. It should remove every selected item from the plan and from the table. If one removal fails, the items already removed should stay removed and committed. Removing a single row should work as it does now.

The branch for REMOVE_ITEM_ACTION asks the table for getSelectedRow, turns that one index into a ChangeItemInfo, removes it from the plan and from the table model, and commits. On a Swing table, getSelectedRow gives the lowest selected index when several rows are highlighted, so everything below that row is ignored. The branch still returns true, so the command looks complete although most of the selection is untouched. The table is probably a JTable or a subclass of one, which allows multiple selection unless someone restricts it. Whether the panel does restrict it still has to be checked.

The natural replacement is getSelectedRows, but looping over the indices and removing as I go would be wrong. Each removal from the model moves the later rows up by one. With rows 2 and 4 selected, the present lines remove the item at 2 and leave the other. A naive loop would then read index 4 after the shift and hit the item that used to be at 5. I therefore resolve all selected indices to ChangeItemInfo objects first and only then start removing, since both removeChangeItem and removeRow take the info object and not an index. For rows 2 and 4, both intended items go and the item at 5 survives.

The next question is where to commit. One commit after the whole loop would make the batch a single transaction, but if the second removal threw, the first would already be gone from the table and still uncommitted in the database. Rolling back could also discard other pending work on the same connection, and the plan object in memory might not follow. I prefer to repeat today's sequence for each item: plan, table model, commit. A failure part way then leaves the earlier items removed and committed, while the failing item and those after it are still in the plan if the plan removal is what threw. The exception reaches the existing catch, which still returns false.

A single selected row goes through exactly the same three calls as before and returns true. With nothing selected, getSelectedRow gives -1, and getRow(-1) probably throws, which ends in false. The new code gets an empty array in that case, so I return whether anything was selected. That keeps the false result without leaning on an exception. I put the work in a private method, removeSelectedItems, so the branch in handleEvent stays short, and leave deleteItem alone because it works on the one item its popup action carries.

A test should select two non-adjacent rows, run the action, and check that exactly those two items leave the plan and the model and that the result is true. A second should make removeChangeItem throw on the second item and check that the first is committed, the second row is still in the table, and the result is false. An empty selection should return false and commit nothing.

@@ -422,16 +422,9 @@
             return true;
         } else if (ideAction.getCommandId() == REMOVE_ITEM_ACTION) {
             try {
-                ChangePlan pl = CmUtil.getPlan();
-                // Takes the table's selected row, removes that item from the plan and from the
-                // table model, then commits. Any exception returns false without logging, and the
-                // table row stays if the plan removal fails.
-                int i = CmUtil.getPanel().getTable().getSelectedRow();
-                ChangeItemInfo info = CmUtil.getTableModel().getRow(i);
-                pl.removeChangeItem(info);
-                CmUtil.getTableModel().removeRow(info);
-                getConnection().commit();
-                return true;
+                // Any exception returns false without logging; items removed before the failure
+                // stay removed.
+                return removeSelectedItems();
             } catch (Exception e) {
                 return false;
             }
@@ -733,6 +726,29 @@
     }
 
     /**
+     * Removes every item selected in the item table from the current plan and from the table
+     * model. Each item is committed on its own, so a failure part way leaves the earlier removals
+     * in place, and the failing item's row stays if its plan removal fails. Returns false when no
+     * row is selected.
+     */
+    private boolean removeSelectedItems() throws Exception {
+        ChangePlan pl = CmUtil.getPlan();
+        int[] rows = CmUtil.getPanel().getTable().getSelectedRows();
+        // All rows are resolved to items before the first removal, because each removal shifts
+        // the rows below it.
+        ChangeItemInfo[] items = new ChangeItemInfo[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = CmUtil.getTableModel().getRow(rows[i]);
+        }
+        for (ChangeItemInfo info : items) {
+            pl.removeChangeItem(info);
+            CmUtil.getTableModel().removeRow(info);
+            getConnection().commit();
+        }
+        return items.length > 0;
+    }
+
+    /**
      * Unlike the other popup handlers, this reads a ChangeItemInfo stored under the "ChangeInfo"
      * key, so the popup action must hold that value for a delete to work.
      */
